The weight picker handles its two units in a fragile way. The wheel range lives in static fields that every new screen overwrites, so an older screen can read the wrong range. Whether to convert pounds is decided by comparing the label text. Restoring the last stored weight crashes if the value has no decimal part, and it can point a wheel past its range. I want the unit decided once per screen and used everywhere. Restoring a stored weight should always land on a valid wheel position. The saved value stays in kilograms, in the same format as today.

The activity shows two wheels, a whole-number wheel and a tenths wheel. `init` decides between kilograms and pounds by checking the stored `Units` against the current user key and `getUnit() == 1`. It then writes the matching bounds into `HIGH_WHEEL_START`, `HIGH_WHEEL_END` and `HIGH_WHEEL_DEFAULT`, and sets the label to `weight_kg2` or `weight_kg1`. Later, `unitConvert` decides whether to multiply by 0.454. It does not look at the stored units for that. It compares the label text with `getString(R.string.weight_kg1)`. `onDbResult` checks the units condition again, spelled out in full a second time, and positions the wheels from the latest stored entry.

The first problem is that the bounds are static and not final, and `init` mutates them on every creation. The adapter in `showHighWheel` is built from whatever they hold at that moment. `onSaveLogger`, `getLoggerValues` and `getTemperatureReading` read `HIGH_WHEEL_START` again later. Suppose a second instance is created after the unit setting changes while the first is still alive. The first instance then adds a start of 2 to an index from an adapter that started at 1, or the other way round. It reads a weight one unit off, and in the wrong unit's range. The bounds belong to the screen, not the class.

The second problem is that the convert-or-not decision rests on display text. It works only as long as the two strings differ in every translation and nothing else sets the label. The decision was already made in `init`, so it should be kept as a value and read from there.

The third problem is restoration. In kilograms the stored string is split at its first dot, and `values[1]` is parsed directly. A stored value of "70" yields a one-element array, so `values[1]` throws ArrayIndexOutOfBoundsException and `onDbResult` takes the activity down. A stored "70.65" passes 65 to the tenths wheel, which only has indexes 0 to 9. A stored "0.5" gives index -1 on the whole wheel. In pounds, the tenths are computed with `Math.round` but never clamped. A stored 160.0 kg gives round(160 / 0.454 × 10) = 3524 tenths, so the whole wheel gets index 352 − 2 = 350. The pound wheel runs from 2 to 330, which is 329 items with a last index of 328. What the wheel does with such an index is probably undefined, and at best it is ignored silently.

I will replace the mutable statics with two fixed sets of constants: `KG_WHEEL_START`/`END`/`DEFAULT` as 1/150/50 and `LB_WHEEL_*` as 2/330/110. These are the same numbers as today. Three instance fields hold the set chosen for this screen. The tenths wheel bounds become final as well, since nothing ever changes them. I also name the 0.454 factor as a constant, because conversion now happens in two places, and both directions must use the same number. I keep the factor itself unchanged. Saved kilogram values and the round trip back to pounds have to stay exactly what they are today. Using a more precise factor would shift stored values.

A boolean `usePounds` is set once in `init` from a small `isPoundsSelected` helper. That helper holds the three-part units condition that currently appears twice. The label is still set from the same branch. `unitConvert` now tests `usePounds` instead of comparing strings, so the label becomes purely cosmetic. `onDbResult` reads the same flag through the new positioning method, so the two places can no longer disagree. `units` is still assigned in `init` and not reassigned elsewhere, so checking it once gives the same answer that checking it twice gave.

The three places that read the wheels each format `"%d.%d"` themselves, so I pull that into `getWheelReading`, plus `getWeightInKg`, which passes the reading through `unitConvert`. `onSaveLogger` and `getLoggerValues` call `getWeightInKg`. `getTemperatureReading` keeps its name and protected visibility, because the base class or alert flow probably relies on it. Its body delegates as well. The string produced is the same as before: same format call, same wheel values, same rounding in `unitConvert`. The saved `bodyWeightInKg` and the logger values therefore do not change for any wheel position.

For restoration I considered keeping the split-at-dot approach for kilograms and only guarding the array length. That would still leave "70.65", negative indexes and the unclamped pound path. Instead, both units go through one route. The stored string is parsed as a float, divided by the factor when showing pounds, and counted in tenths with `Math.round`. The tenths are clamped between `highWheelStart * 10 + LOW_WHEEL_START` and `highWheelEnd * 10 + LOW_WHEEL_END`, and then split with `/ 10` and `% 10`. The pound branch already did exactly this arithmetic apart from the clamp, so it is the natural shape to generalise.

Under the new lines, "70.6" in kilograms becomes 706 tenths, giving index 69 and tenths 6, the same as today. In pounds, "70.6" becomes round(1555.07) = 1555, giving index 153 and tenths 5, also as today. "70" in kilograms no longer throws. It gives 700 tenths, index 69 and tenths 0. "70.65" rounds to 70.7 instead of asking for tenths index 65. The 160 kg case in pounds stops at 3309 tenths, which is index 328 and tenths 9, the top of the wheel. "0.5" kg in kilograms is raised to 1.0, index 0.

If the stored string is null or not a number, the wheels stay at their defaults, just as an empty result list leaves them today. There is no exception. NaN rounds to 0 and is clamped to the minimum. An infinite value rounds to Integer.MAX_VALUE and is clamped to the maximum. Neither can produce an invalid index.

`onDbResult` keeps its outer conditions exactly: a non-null, successful result with tag 0, a non-empty list, and the last element used. Only the positioning moves into the new method. I move the original comments into it and mend them so they describe tenths and clamping. The comment on the static bounds no longer holds, so it goes. So does the `init` comment saying `unitConvert` compares against the label. The header comment is updated to say the unit is decided once, that restored values stay in range, and that readings go through `getWeightInKg`.

One thing stays as it is: a pound reading is rounded to tenths of a kilogram on save, so 110.0 lb saves as 49.9 kg and comes back as round(1099.1) = 1099, which is 109.9 lb. Fixing that would need more precision in the stored value, and the stored format must not change. The caller that opens this screen only sets the class on an intent, so none of this affects it.

A test should cover the following. The kilogram and pound saves give "50.0" and "49.9" for the default wheel positions. Restoring "70", "70.6" and "70.65" in kilograms gives indexes 69/0, 69/6 and 69/7. Restoring "160.0" in pounds lands on index 328 with tenths 9, and "0.5" in pounds lands on index 0 with tenths 0. A non-numeric stored value leaves the defaults untouched. A second screen created with the other unit must not change what the first one saves.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a body weight on two wheels, a whole-number wheel and a tenths wheel, and
- * saves it in kilograms. init chooses kilograms or pounds from the stored Units for the current
- * user and sets the wheel range, default and label. onCreate then queries the local weight log
- * with tag 0, and onDbResult moves the wheels to the latest stored entry. Saving, the logger
- * values and the alert reading all read the wheels through unitConvert, which turns a pound
- * reading into kilograms rounded to one decimal.
+ * saves it in kilograms. init decides once, from the stored Units for the current user, whether
+ * the wheels show kilograms or pounds, and sets this screen's wheel range, default and label for
+ * that unit. onCreate then queries the local weight log with tag 0, and onDbResult moves the
+ * wheels to the latest stored entry, converted to the chosen unit and kept inside the wheel
+ * range. Saving, the logger values and the alert reading all read the wheels through
+ * getWeightInKg, which turns a pound reading into kilograms rounded to one decimal.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -37,23 +38,36 @@
 
 public class WeightActivity extends BaseLoggerActivity {
 	/**
-	 * These bounds are static and are overwritten by init on each creation, so the values in use
-	 * are those set for the unit of the latest instance.
-	 */
-	private static int HIGH_WHEEL_START = 1;
-	private static int HIGH_WHEEL_END = 150;
-
-	private static int HIGH_WHEEL_START_US = 2;
-	private static int HIGH_WHEEL_END_US = 330;
-
-	private static int HIGH_WHEEL_DEFAULT = 50;
-	private static int HIGH_WHEEL_DEFAULT_US = 110;
+	 * Wheel bounds and defaults for each unit. They are fixed; init copies the set for the chosen
+	 * unit into the instance fields below, so each screen keeps its own range.
+	 */
+	private static final int KG_WHEEL_START = 1;
+	private static final int KG_WHEEL_END = 150;
+	private static final int KG_WHEEL_DEFAULT = 50;
+
+	private static final int LB_WHEEL_START = 2;
+	private static final int LB_WHEEL_END = 330;
+	private static final int LB_WHEEL_DEFAULT = 110;
 
 	/**
 	 * The tenths wheel covers 0 to 9 in both units.
 	 */
-	private static int LOW_WHEEL_START = 0;
-	private static int LOW_WHEEL_END = 9;
+	private static final int LOW_WHEEL_START = 0;
+	private static final int LOW_WHEEL_END = 9;
+
+	/**
+	 * Kilograms per pound, used for both directions of the conversion.
+	 */
+	private static final float KG_PER_LB = 0.454f;
+
+	private int highWheelStart = KG_WHEEL_START;
+	private int highWheelEnd = KG_WHEEL_END;
+	private int highWheelDefault = KG_WHEEL_DEFAULT;
+
+	/**
+	 * True when the wheels show pounds; set once by init and read by every conversion.
+	 */
+	private boolean usePounds = false;
 
 	private LinearLayout wheel_layout = null;
 	private WheelView highWheel = null;
@@ -78,20 +92,17 @@
 		measureLayoutMarginTop(wheel_layout);
 		weightUnit = (TextView) findViewById(R.id.weight_unit);
 		units = SharedPreferencesUtil.getUnits(this);
+		usePounds = isPoundsSelected();
 		// 使用美制单位英镑
-		if (units != null
-				&& units.getKey().equals(HCApplication.getInstance().getUserKey())
-				&& units.getUnit() == 1) {
-			// The label set here is also what unitConvert later compares against to decide whether
-			// to convert.
+		if (usePounds) {
 			weightUnit.setText(R.string.weight_kg2);
-			HIGH_WHEEL_START = HIGH_WHEEL_START_US;
-			HIGH_WHEEL_END = HIGH_WHEEL_END_US;
-			HIGH_WHEEL_DEFAULT = HIGH_WHEEL_DEFAULT_US;
+			highWheelStart = LB_WHEEL_START;
+			highWheelEnd = LB_WHEEL_END;
+			highWheelDefault = LB_WHEEL_DEFAULT;
 		} else {
-			HIGH_WHEEL_START = 1;
-			HIGH_WHEEL_END = 150;
-			HIGH_WHEEL_DEFAULT = 50;
+			highWheelStart = KG_WHEEL_START;
+			highWheelEnd = KG_WHEEL_END;
+			highWheelDefault = KG_WHEEL_DEFAULT;
 			weightUnit.setText(R.string.weight_kg1);
 		}
 		if (Common.height > 1200) {
@@ -109,11 +120,11 @@
 	private void showHighWheel() {
 		highWheel = (WheelView) findViewById(R.id.hight_wheel);
 		highWheel.setViewAdapter(new NumericWheelAdapter(this,
-				HIGH_WHEEL_START, HIGH_WHEEL_END, "%d"));
+				highWheelStart, highWheelEnd, "%d"));
 		highWheel.setCurrentDrawable(R.drawable.wheel_val_weight_163c99);
 		// Wheel items are indexed from 0, so the shown value is index plus start: in kilograms the
 		// default 50 sits at index 49.
-		highWheel.setCurrentItem(HIGH_WHEEL_DEFAULT - HIGH_WHEEL_START);
+		highWheel.setCurrentItem(highWheelDefault - highWheelStart);
 		highWheel.setVisibleItems(visibleItems);
 	}
 
@@ -131,9 +142,9 @@
 		showProgressDialog(getString(R.string.saving), false);
 		MobclickAgent.onEvent(this, "weight_logger_save");
 		CreateOrUpdateBodyWeightLog log = new CreateOrUpdateBodyWeightLog();
-		// The two wheels are joined into one string, e.g. indexes 49 and 3 give "50.3"; after
-		// unitConvert the saved value is in kilograms.
-		String weight = unitConvert(String.format("%d.%d", highWheel.getCurrentItem() + HIGH_WHEEL_START, lowWheel.getCurrentItem()));
+		// The two wheels are read as one value, e.g. indexes 49 and 3 in kilograms give "50.3";
+		// a pound reading is converted, so the saved value is always in kilograms.
+		String weight = getWeightInKg();
 		log.setBodyWeightInKg(weight);
 		doLoggerSave(log);
 		return true;
@@ -141,19 +152,42 @@
 
 	@Override
 	protected int[] getLoggerValues() {
-		String weight = unitConvert(String.format("%d.%d", highWheel.getCurrentItem() + HIGH_WHEEL_START, lowWheel.getCurrentItem()));
+		String weight = getWeightInKg();
 		// Splits the kilogram string into whole and tenths parts, e.g. "49.9" gives 49 and 9.
 		int[] values = {Integer.parseInt(weight.split("\\.")[0]),Integer.parseInt(weight.split("\\.")[1])};
 		return values;
 	}
 
+	/**
+	 * Whether the stored Units belong to the current user and select pounds.
+	 */
+	private boolean isPoundsSelected() {
+		return units != null
+				&& units.getKey().equals(HCApplication.getInstance().getUserKey())
+				&& units.getUnit() == 1;
+	}
+
+	/**
+	 * Returns the wheels as read in the shown unit, e.g. "110.0" in pounds.
+	 */
+	private String getWheelReading() {
+		return String.format("%d.%d", highWheel.getCurrentItem() + highWheelStart,
+				lowWheel.getCurrentItem());
+	}
+
+	/**
+	 * Returns the wheel weight in kilograms with one decimal, the value that is saved.
+	 */
+	private String getWeightInKg() {
+		return unitConvert(getWheelReading());
+	}
+
 	private String unitConvert(String reading) {
-		// The conversion is chosen by comparing the label text with the kilogram string, not by
-		// reading the stored units again.
-		if (!weightUnit.getText().toString().equals(getString(R.string.weight_kg1))) {
+		// The conversion follows the unit chosen in init, not the label text.
+		if (usePounds) {
 			// Pounds times 0.454, rounded to tenths: 110.0 lb gives 49.94, times 10 is 499.4,
 			// rounded to 499, so the result is "49.9".
-			float kgValue = Float.parseFloat(reading) * 0.454f;
+			float kgValue = Float.parseFloat(reading) * KG_PER_LB;
 			float roundedKg = Math.round(kgValue * 10) / (float)10;
 			reading = roundedKg + "";
 		}
@@ -171,32 +205,48 @@
 				// The last element of the list is taken as the entry to show.
 				BodyWeightLogEntity entity = (BodyWeightLogEntity) list
 						.get(list.size() - 1);
-				String[] values = entity.getBodyWeightInKg().split("\\.", 2);
-				// 转换为美制单位
-				if (units != null
-						&& units.getKey().equals(HCApplication.getInstance().getUserKey()) && units.getUnit() == 1) {
-					// The whole weight is converted to tenths of a pound, then split over the two
-					// wheels: 70.6 / 0.454 = 155.5 gives 155 and 5.
-					int tenths = Math.round(Float.parseFloat(entity.getBodyWeightInKg()) / 0.454f * 10);
-					// The pound wheel starts at 2, so 155 lb lands at index 153.
-					highWheel.setCurrentItem(tenths / 10 - HIGH_WHEEL_START_US);
-					lowWheel.setCurrentItem(tenths % 10);
-				} else {
-					// In kilograms the stored string is split at its first dot: "70.6" puts the
-					// whole wheel at index 69 and the tenths wheel at 6.
-					highWheel.setCurrentItem(Integer.parseInt(values[0]) - HIGH_WHEEL_START);
-					lowWheel.setCurrentItem(Integer.parseInt(values[1]));
-				}
+				setWheelsFromKg(entity.getBodyWeightInKg());
 			}
 		}
 	}
 
 	/**
+	 * Moves the wheels to a stored kilogram value, shown in the chosen unit. The value is rounded
+	 * to tenths of that unit and kept inside the wheel range, so 160 kg shown in pounds stops at
+	 * 330.9. A value that cannot be read leaves the wheels where they are.
+	 */
+	private void setWheelsFromKg(String bodyWeightInKg) {
+		if (bodyWeightInKg == null) {
+			return;
+		}
+		float kg;
+		try {
+			kg = Float.parseFloat(bodyWeightInKg.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// 转换为美制单位
+		float shown = usePounds ? kg / KG_PER_LB : kg;
+		// The weight is counted in tenths of the shown unit, then split over the two wheels:
+		// 70.6 kg in pounds is 70.6 / 0.454 = 155.5, so 1555 tenths give index 153 (the pound
+		// wheel starts at 2) and 5; in kilograms "70.6" gives 706 tenths, index 69 and 6.
+		int tenths = Math.round(shown * 10);
+		int minTenths = highWheelStart * 10 + LOW_WHEEL_START;
+		int maxTenths = highWheelEnd * 10 + LOW_WHEEL_END;
+		if (tenths < minTenths) {
+			tenths = minTenths;
+		} else if (tenths > maxTenths) {
+			tenths = maxTenths;
+		}
+		highWheel.setCurrentItem(tenths / 10 - highWheelStart);
+		lowWheel.setCurrentItem(tenths % 10);
+	}
+
+	/**
 	 * Returns the current wheel weight in kilograms, the same string onSaveLogger saves.
 	 */
 	protected String getTemperatureReading() {
-		return unitConvert(String.format("%d.%d", highWheel.getCurrentItem()
-				+ HIGH_WHEEL_START, lowWheel.getCurrentItem()));
+		return getWeightInKg();
 	}
 
 	protected ArrayList<CalcLoggerAlertItemReading> getReadings() {
